In the activity feed, one follow item can cover several users, but tapping that row only ever opens the profile of the first of them. The others can't be reached from the feed at all, and nothing on the row says so.

When a follow item has more than one user whose profile can be opened, let the reader pick which one to view, and have the row show that a choice is available and how many users it covers. Items with a single user should keep opening that profile straight away. Entries without a usable id should not be offered.

The tap handler for a row whose f_from is "U" reads the touser array out of the item, takes the object at index 0 and starts UserOtherPersonInfo with that object's fid as the "uid" extra. The comment above it admits that only the first entry is opened even when the row lists several followed users. The limitation is therefore known and fixed in place: no gesture on the row leads to the second or third person.

The row itself makes this worse. The adapter puts 关注了 and the collected friendsName text into contentView, so a reader who sees several names reasonably expects to reach any of them. The branch then reads the topicView text, compares it with null, and sets the same contentView text in both arms, with the non-null arm also blanking topicView. The subject view does no work on follow rows, so there is room there for a short hint.

Take an item whose touser holds fid 12 named A and fid 34 named B. Under the present lines the tap resolves index 0, puts "12" into the intent and opens A. B's id is in the same array, already downloaded, but nothing reads it. What is missing is purely on the client: no extra request and no new server field is needed to offer B.

The natural remedy is to ask. When there is more than one candidate, a tap shows a dialog with the names, and picking a name opens that person's profile. For the item above the dialog lists A and B in array order; choosing the second position looks up the second collected user and starts the profile screen with "34". Cancelling starts nothing and leaves the reader on the feed.

I consider making each name in the row its own tappable link instead. That would mean spans inside contentView and a movement method on it, and clickable children inside list rows tend to interfere with the list's own item click. Small adjacent names are also poor touch targets. A dialog keeps the whole row as one target, and the platform's AlertDialog needs no layout or string resource, so the work stays inside this class.

The single-user case must not gain an extra step. I branch on the size of the collected list: exactly one user goes directly to the profile, more than one goes to the dialog, and none does nothing. With only fid 12 in touser, the present lines start UserOtherPersonInfo with "12" and the new ones do the same, using the same plain Intent and the same "uid" key holding the id as text.

The handler and the adapter both need to know which entries can be opened, so reading the array belongs in one private method that returns a list of small uid-and-name pairs. If each place did its own counting, the hint could promise three people while the dialog shows two. One method feeding both keeps the number on the row equal to the number of choices behind it.

Malformed entries deserve a decision. Today, if the first object has no fid, getInt throws, the surrounding catch prints the trace and the tap has no effect, even when the next entry is fine. I read each entry inside its own try block, so a bad one is printed and skipped while the rest survive. With a first entry lacking fid and a second with fid 34, the present code opens nothing, whereas the new code finds one usable user and opens 34 directly. An empty array still opens nothing, only now without an exception on the way.

Names need a small fallback as well. optString returns an empty string when fname is absent, and a blank line in a dialog is something nobody can choose sensibly. In that case the id stands in as the label. This affects only the dialog; the name text in the row comes from friendsName, which I leave alone. Two followed users who happen to share a name would appear as two identical labels, each still opening its own profile, and I accept that rather than invent a label format.

For the hint I reuse topicView, which follow rows otherwise leave blank. With two usable users it reads 可查看2位用户，点击选择, and with one or none it is set to the empty string. I keep that explicit reset because row views are recycled: a row that last displayed a two-person follow must not carry the hint over to a one-person follow. Dropping the comparison with null loses nothing, since both of its arms write the same content text.

The list can change while the dialog is open, since pages load in the background. The dialog therefore must not look anything up by row position when a name is chosen. It holds the list collected at tap time, and the position it receives indexes that same list, whose order matches the labels. A page arriving in between cannot redirect the choice to somebody else.

Collecting users while binding a row adds a short pass over an array whose names are being gathered anyway. These arrays are probably a handful of entries long, so I see no reason to store the result on the item or in the holder, which would bring its own question of when to discard it. The dialog's labels are built only when it is about to appear.

Outside the class nothing has to move. UserDynamicActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor and keep every new member private. The profile screen receives the extra it already understands. The class description does need a sentence, because it speaks of a tap going to another user's profile without mentioning that several users now lead to a question first.

A test should pin the branch points. One user starts the profile with that id and shows no dialog; two users show both names in order and start nothing until one is picked, and picking the second starts the second id. An entry without fid is absent from both the dialog and the hint's count, and an entry without fname is labelled by its id. Rebinding one row view from a two-person follow to a one-person follow should leave topicView empty, as that is the case most easily broken by a later tidy-up.

@@ -3,11 +3,14 @@
  * page in the background; onPageLoaded then either replaces dynamicArray (page 0) or appends to
  * it, and refreshList binds it to DynamicAdapter. pageIndex, totalPages, response and dynamicArray
  * are fields shared by the list listeners, the background task and the adapter. Tapping a row
- * opens a reply, a topic or another user's profile, chosen by the item's f_from code.
+ * opens a reply, a topic or another user's profile, chosen by the item's f_from code. A follow
+ * item with several users first asks whose profile to open.
  */
 package cn.taldabex.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -128,15 +133,13 @@
 		
 		 } else if(f_from.equalsIgnoreCase("U")){
 		
-		 // Only the first entry of touser is opened, even when the row lists several followed
-		 // users.
-		 JSONArray jsonArray = jsonObject.optJSONArray("touser");
-		 final JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-		
-		 Intent intent = new Intent();
-		 intent.putExtra("uid", ""+jsonObject2.getInt("fid"));
-		 intent.setClass(activity,UserOtherPersonInfo.class);
-		 activity.startActivity(intent);
+		 // A single followed user is opened directly; with several, the reader picks one first.
+		 List<FollowedUser> users = collectFollowedUsers(jsonObject.optJSONArray("touser"));
+		 if (users.size() == 1) {
+		 openUserProfile(users.get(0).uid);
+		 } else if (users.size() > 1) {
+		 showFollowedUserChooser(users);
+		 }
 		 }
 		
 		 } catch (JSONException e) {
@@ -198,6 +201,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * One entry of a follow item's touser array whose profile can be opened.
+	 */
+	private static class FollowedUser {
+		/**
+		 * The entry's fid as text, in the form the profile screen expects.
+		 */
+		final String uid;
+		/**
+		 * Label for the chooser; never empty.
+		 */
+		final String name;
+
+		FollowedUser(String uid, String name) {
+			this.uid = uid;
+			this.name = name;
+		}
 	}
 
 	class ItemHolder {
@@ -283,11 +305,14 @@
 						}
 
 					}
-					String string = (String) holder.topicView.getText();
-					if (string == null) {
-						holder.contentView.setText("关注了" + friendsName.toString());
+					holder.contentView.setText("关注了" + friendsName.toString());
+
+					// Follow items have no subject, so that line tells the reader when a tap
+					// offers a choice. The count matches the entries of the chooser.
+					int userCount = collectFollowedUsers(jsonArray).size();
+					if (userCount > 1) {
+						holder.topicView.setText("可查看" + userCount + "位用户，点击选择");
 					} else {
-						holder.contentView.setText("关注了" + friendsName.toString());
 						holder.topicView.setText("");
 					}
 
@@ -436,6 +461,60 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the users of a follow item in their given order. Entries without a usable fid are
+	 * left out, because no profile can be opened for them.
+	 */
+	private List<FollowedUser> collectFollowedUsers(JSONArray toUsers) {
+		List<FollowedUser> users = new ArrayList<FollowedUser>();
+		for (int i = 0; i < toUsers.length(); i++) {
+			try {
+				JSONObject toUser = toUsers.getJSONObject(i);
+				String uid = "" + toUser.getInt("fid");
+				String name = toUser.optString("fname");
+				// A blank line in the chooser could not be told apart, so the id stands in.
+				if (TextUtils.isEmpty(name)) {
+					name = uid;
+				}
+				users.add(new FollowedUser(uid, name));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Asks which of several followed users to view and opens the chosen profile. The dialog keeps
+	 * its own list, so a page loaded while it is open does not affect the choice.
+	 */
+	private void showFollowedUserChooser(final List<FollowedUser> users) {
+		CharSequence[] names = new CharSequence[users.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = users.get(i).name;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("选择要查看的用户")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// names and users share the same order, so which indexes both.
+						openUserProfile(users.get(which).uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openUserProfile(String uid) { // 打开用户资料
+		Intent intent = new Intent();
+		intent.putExtra("uid", uid);
+		intent.setClass(activity, UserOtherPersonInfo.class);
+		activity.startActivity(intent);
+	}
+
 	private void refreshList() { // 刷新列表
 		listView.stopRefresh();
 		listView.stopLoadMore();
